Parsing the Vimeo player page costs more than it needs to. It runs for every Vimeo video that is played, and downloads use it too. Each call rebuilds the same regular expression. It also collects every match into a list and copies that list into arrays before any match is parsed. The parse should do less work per call, and the resulting quality-to-address map must stay exactly the same.

vimeoDecodeResponse takes the whole player page as a string. It compiles the pattern "\"url\":\"https://[^}]*" as a local variable, MY_PATTERN, on every call. It then walks the page and appends every match to an ArrayList. Next it calls listMatches.toArray() once just to test the length, and again to get an Object[] it can iterate. For each element it calls toString, wraps the text in braces, parses it with JSONObject and keeps url and quality when the address contains ".mp4". The method is static and runs on every Vimeo playback. FAPI probably calls it on the download path as well, through vimeoBestURL(vimeoDecodeResponse(page)). So the repeated compile and the extra copies are paid on every request.

The pattern is a constant, so I compile it once into a private static final Pattern and reuse it. The list and both array copies serve no purpose, because each match is used once, in the order found, and never looked at again. I process each match inside the while (m.find()) loop, right after it is found. This removes the intermediate list, the two toArray allocations, the Object-to-String detour and the separate length check. When nothing matches, the loop simply never runs and the empty HashMap is returned, as before.

I also considered skipping the JSON parse for matches whose raw text has no ".mp4". I decided against it. The decoded url could in theory contain ".mp4" through a JSON unicode escape while the raw text does not, and that would change which entries are kept. The test url.contains(".mp4?") || url.contains(".mp4") can shrink to url.contains(".mp4"). Any string that contains ".mp4?" already contains ".mp4", so the result is identical and one scan is saved.

Behaviour must not move. Matches are still parsed in page order, so a later file with the same quality label still replaces an earlier one. Fragments that fail to parse still only print a stack trace and are skipped. Entries without url or quality are still dropped. vimeoBestURL is untouched, so the chosen address is the same. The List and ArrayList imports become unused but remain harmless. A test should pin the map for a page with duplicate labels, a fragment that is not valid JSON, and an entry whose address lacks ".mp4".

Take a page with two file entries, 720p at an address ending ".mp4?x=1" and 360p at one ending ".mp4". Today the method finds two matches, copies them into a list and two arrays, parses both and returns {720p, 360p}. After the change it parses each match as it is found and returns the same two entries, so vimeoBestURL still picks the 720p address. For a page with one 720p entry whose address is an ".m3u8" stream, both versions return an empty map, and vimeoStreamURL shows video_fail_url.

@@ -42,6 +42,11 @@
      * Starts empty, so hasUrlEncoded is false until a YouTube reply supplies a non-empty value.
      */
     private String url_encoded = "";
+
+    /**
+     * Compiled once and shared by every Vimeo page parse instead of being rebuilt on each call.
+     */
+    private static final Pattern VIMEO_FILE_PATTERN = Pattern.compile("\"url\":\"https://[^}]*");
 
     public Item_Video(String vcid, String title, String source, String url, String progress, Boolean sent, Boolean poll, Boolean formativa, Integer duracion, Integer duracion_segmentos, String segmentos, Boolean has_feedback, Boolean has_feedback_alumno, Boolean is_local) {
         super(title, source, url, progress, sent, poll, formativa, duracion, duracion_segmentos, segmentos, has_feedback, has_feedback_alumno, is_local);
@@ -271,32 +276,24 @@
         // replaces the earlier one.
         Map<String, String> videoURLs = new HashMap<>();
 
-        Pattern MY_PATTERN = Pattern.compile("\"url\":\"https://[^}]*");
-        List<String> listMatches = new ArrayList<String>();
-        Matcher m = MY_PATTERN.matcher(json);
+        // Each match is parsed as soon as it is found, in page order, so no copy of the matches
+        // is kept.
+        Matcher m = VIMEO_FILE_PATTERN.matcher(json);
         while (m.find()) {
-            listMatches.add(m.group());
-        }
-
-        if(listMatches.toArray().length > 0) {
-            Object[] matches = listMatches.toArray();
-            for (Object match : matches) {
-                String value = match.toString();
-                value = "{" + value + "}";
-                try {
-                    JSONObject obj = new JSONObject(value);
-                    // Entries that lack either key, or whose address does not contain .mp4, are
-                    // dropped.
-                    if (obj.has("url") && obj.has("quality")) {
-                        String url = obj.getString("url");
-                        String quality = obj.getString("quality");
-                        if (url.contains(".mp4?") || url.contains(".mp4")) {
-                            videoURLs.put(quality, url );
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String value = "{" + m.group() + "}";
+            try {
+                JSONObject obj = new JSONObject(value);
+                // Entries that lack either key, or whose address does not contain .mp4, are
+                // dropped.
+                if (obj.has("url") && obj.has("quality")) {
+                    String url = obj.getString("url");
+                    String quality = obj.getString("quality");
+                    if (url.contains(".mp4")) {
+                        videoURLs.put(quality, url );
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
